The row code in the score card adapter is longer and more fragile than it needs to be. The highlighted and plain looks are two parallel blocks of near-identical calls, so changing or adding a styled view means editing both and hoping they stay in step. The row holder also starts out empty and is filled in from outside, and the item count takes a full branch to choose between two values. Tidy this so that each step is stated once. Cards must look and behave exactly as they do now, and existing callers must not need changes.

The weakest spot is the styling in getView. When selectPosition equals position, four calls set the background and three text colours; otherwise the same four calls run again on the same four views. The only real difference is which resources are passed, and a reader has to compare the blocks call by call to find that out.

The duplication matters because of recycling. A row that last showed the highlighted card can come back for a plain one, so both states must set every property. Today that holds only because the two blocks happen to match. If someone styles a fifth view in one block and forgets the other, a recycled row keeps the wrong look, and the fault shows up only after the highlight moves or the list scrolls.

So I want to decide the state once, derive the resources from it, and apply them in a single unconditional run of calls. A boolean selected picks the drawable, the name colour and the score colour. The two score views use the same colour in both states, S21B0FF when highlighted and background when plain, so one scoreColor serves both. The name needs its own value because it uses A2 in the highlighted state.

Take selectPosition 0. For position 0 the present code takes the first block: score_type_1 behind the card, A2 on the name and S21B0FF on both score views. With the new lines selected is true and the conditionals give exactly those resources. For position 1 the present code takes the else block: score_type_2 and background for all three texts. With selected false, the new lines give the same four values.

I considered a small style method called once from each branch. It would remove some repetition, but it would keep the branch and add a method with several int parameters that are easy to swap. Named locals read better at this size. I also considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context rather than the adapter's. The two are probably equivalent here, yet keeping ContextCompat.getDrawable with the same context leaves nothing to check.

The holder has a related awkwardness. It is declared as null although both paths assign it before use, so the null only silences a compiler check that would otherwise be useful. It is then built empty, and getView fills its fields one by one. Handing the inflated row to the constructor lets the holder find its own views, and the fields can be final, so a half-filled holder is no longer possible. This means inflating before constructing, which is harmless because the old constructor did nothing with the row.

ViewHolder is also an inner class that never touches the adapter, so each one carries a reference to it for no purpose. Once it takes everything it needs through its constructor, making it static states that plainly. It stays private, so no other class is affected. The recycled path still takes the holder back from the tag, and a new row still stores it there, so the lookups continue to happen only for newly inflated rows.

The remaining pieces are small and of the same kind. The count chooses between the list size and 0 with a four-way spread of braces, and one conditional expression says it directly: a null list still gives 0 and a list of three cards still gives 3. The score and the name are each read through their own get(position) call; fetching the entity once into a local makes it clear that both texts come from the same card. I keep that fetch after the styling, where the first read happens today, and String.valueOf stays around the score.

The comment that speaks of both branches setting everything becomes false once there are no branches, so it has to be reworded around the real rule, that every property is set on every pass. The remark that typeScore1 is only recoloured remains true and stays. Callers are untouched: ScoreCardDialog builds the adapter from a context and a list and moves the highlight through setSelectPosition, and neither signature changes.

A useful test would pin the recycling behaviour. Bind a row as the highlighted card, pass the same view back as convertView for another position, and check that the background and all three text colours are the plain ones; then do the reverse. It should also confirm that the returned view is the one passed in, that its tag is the same holder, and that the score and name match the requested position. A separate check for a null list giving a count of 0 covers the other rewritten choice.

@@ -43,12 +43,7 @@
     public int getCount() {
         // A null list counts as empty, so the view shows no cards instead of failing before data
         // arrives.
-        if(scoreCardEntityList != null) {
-            return scoreCardEntityList.size();
-        }else {
-            return 0;
-        }
-
+        return scoreCardEntityList == null ? 0 : scoreCardEntityList.size();
     }
 
     @Override
@@ -65,38 +60,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a new row is inflated and has its four views looked up; a recycled row takes the
         // holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.new_score_card_typs_adapter, parent, false);
-
-            holder.typeName = convertView.findViewById(R.id.type_name);
-            holder.bg = convertView.findViewById(R.id.type_card_bg);
-            holder.typeScore = convertView.findViewById(R.id.type_score);
-            holder.typeScore1 = convertView.findViewById(R.id.type_score_1);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and all three text colours, so a recycled row never
-        // keeps the other state's style.
-        if(selectPosition == position) {
-            holder.bg.setBackground(ContextCompat.getDrawable(context,R.drawable.score_type_1));
-            holder.typeName.setTextColor(ContextCompat.getColor(context,R.color.A2));
-            holder.typeScore.setTextColor(ContextCompat.getColor(context,R.color.S21B0FF));
-            holder.typeScore1.setTextColor(ContextCompat.getColor(context,R.color.S21B0FF));
-        }else {
-            holder.bg.setBackground(ContextCompat.getDrawable(context,R.drawable.score_type_2));
-            holder.typeName.setTextColor(ContextCompat.getColor(context,R.color.background));
-            holder.typeScore.setTextColor(ContextCompat.getColor(context,R.color.background));
-            holder.typeScore1.setTextColor(ContextCompat.getColor(context,R.color.background));
+        // The state only picks the resources; the background and all three text colours are set on
+        // every pass, so a recycled row never keeps the other state's style.
+        boolean selected = selectPosition == position;
+        int background = selected ? R.drawable.score_type_1 : R.drawable.score_type_2;
+        int nameColor = ContextCompat.getColor(context, selected ? R.color.A2 : R.color.background);
+        int scoreColor = ContextCompat.getColor(context, selected ? R.color.S21B0FF : R.color.background);
+        holder.bg.setBackground(ContextCompat.getDrawable(context, background));
+        holder.typeName.setTextColor(nameColor);
+        holder.typeScore.setTextColor(scoreColor);
+        holder.typeScore1.setTextColor(scoreColor);
 
-        }
+        ScoreCardEntity card = scoreCardEntityList.get(position);
         // Only typeScore and typeName get text here; typeScore1 is only recoloured.
-        holder.typeScore.setText(String.valueOf(scoreCardEntityList.get(position).getScore()));
-        holder.typeName.setText(scoreCardEntityList.get(position).getCardName());
+        holder.typeScore.setText(String.valueOf(card.getScore()));
+        holder.typeName.setText(card.getCardName());
 
         return convertView;
     }
@@ -111,10 +99,20 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        private LinearLayout bg;
-        private TextView typeScore;
-        private TextView typeScore1;
-        private TextView typeName;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final LinearLayout bg;
+        private final TextView typeScore;
+        private final TextView typeScore1;
+        private final TextView typeName;
+
+        ViewHolder(View row) {
+            bg = row.findViewById(R.id.type_card_bg);
+            typeScore = row.findViewById(R.id.type_score);
+            typeScore1 = row.findViewById(R.id.type_score_1);
+            typeName = row.findViewById(R.id.type_name);
+        }
     }
 }
